The album detail page can send subscribe requests that nobody asked for. Any login that happens while the page is open subscribes the user to the album, even when the login had nothing to do with subscribing. Tapping a subscribe icon twice quickly also sends the same request twice and moves the follower count by two. A login should lead to a subscribe only after the user has tapped subscribe on this page, including when the page is recreated during login. Quick repeated taps should result in one request and one count change. Every login should still reload the album.

The subscribe flow on this page has two entrances. A tap goes through toggleSubscribe, which calls requestSubscribe directly for a logged-in user and opens LoginDialogFragment for anyone else. The other entrance is afterLoginEvent, which sets pendingSubscribe and reloads the album, after which showAlbumInfo completes the subscribe. Both entrances can produce requests that the user did not ask for, and the causes are different.

The login problem comes from a missing link between the tap and the event. When toggleSubscribe opens the dialog, it records nothing. afterLoginEvent then has only event.loggedIn to go on, and it sets pendingSubscribe to true for every logged-in event. LoginEvent arrives over an event bus, so it probably also fires for logins started elsewhere, for instance from the embedded video list. In that case the user logs in for another purpose and ends up subscribed to the album.

The repeated tap problem comes from the way the next state is chosen. toggleSubscribe asks for the opposite of subscribedState.value, but that value changes only when an album loads or in onData, once the server has answered. A second tap before the answer reads the same old value and asks for the same thing again. Nothing in requestSubscribe notices that an earlier request is still open, so both go out.

The follower count makes the second problem visible. Each successful onData calls updateFollowCount, which moves followCount by one without checking whether the album was already in that state. Take an album with 12 followers that is not subscribed, and two quick taps. Under the present lines both requests carry true, both succeed, and the count goes from 12 to 13 and then to 14. The tracking callback and the success toast also run twice for one change.

For the login part, I record the intent at the moment it exists. toggleSubscribe sets loginForSubscribe just before it opens the dialog, and afterLoginEvent turns that into pendingSubscribe only when it is set. The event also clears loginForSubscribe, so one tap is good for one login. The reload stays outside this check, because the subscription state and the count may differ for the user who has just logged in.

I considered using loginForSubscribe alone and letting showAlbumInfo test it directly. That is not safe, because an album load can finish while the user is still logged out, such as the load of a page that was recreated with the dialog open. The subscribe would then go out before the login. Keeping pendingSubscribe as a separate step, raised only by a login event, preserves the order of login, reload and subscribe.

The lambda passed to LoginDialogFragment.show is another candidate, since it is empty today and could in principle carry the intent. I do not want to rely on it, because when it runs would have to be checked, and the event is already the signal this page uses for a completed login. The cost is one remaining gap. If the user taps subscribe, dismisses the dialog and later logs in for another reason on the same page, that login still counts as the answer to the tap. At least a tap on this page did ask for the subscribe.

Recreation needs attention because of the new flag. Today the page needs no memory of the tap, so a login that completes after a configuration change still leads to a subscribe. With the intent held in a plain field, that case would stop working, since the dialog is shown through childFragmentManager and is probably restored with the page. I therefore write loginForSubscribe in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. pendingSubscribe is not saved, just as it is not saved now.

For repeated taps, requestSubscribe returns at once while subscribeInFlight is true. The check belongs there and not in toggleSubscribe, because the subscribe resumed after a login should go through the same gate. onData and onFailure both clear the flag as their first step, so a failed request leaves the icons usable. This relies on ResultObserver calling one of the two for every request, which is probably its contract but should be checked. If it called neither, further taps would be ignored until the fragment is created again.

I drop the extra tap instead of queueing it. A queued tap would have to be read as either a repeat or a reversal, and the icon still shows the old state at that point, so the user cannot have meant a reversal of something not yet displayed. With the same 12 followers and two quick taps, the new lines send one request with true, and the count ends at 13 with one toast and one tracking call. A third tap after the answer reads true, asks for false, and brings the count back to 12.

The in-flight check does not cover a reload that lands while a request is open. Suppose a subscribe is on its way, the server has already applied it, and a reloaded album arrives first with the state true and 13 followers. The present onData would still add one and show 14. I compare the displayed state with the requested one before overwriting it, and call updateFollowCount only when they differ. Here both are true, so the count stays at 13, while the toast and the callback still run because the request did succeed.

That comparison treats null as not subscribed, which matches how toggleSubscribe and the icon observer already read the value. A null state with a request for true therefore counts as a change. If no album has been loaded by then, updateFollowCount does nothing, since it works through albumInfo with a safe call.

One more overlap sits between login and tapping. After the login event, the reload takes a moment, and a logged-in user can tap subscribe in that time. The direct request and the resumed one would then ask for the same thing. So the logged-in branch of toggleSubscribe clears loginForSubscribe and pendingSubscribe before sending, and the direct request replaces the waiting one.

Tests should pin down a few sequences. A logged-in event without a preceding tap reloads the album and sends no subscribe, and a tap while logged out followed by that event sends exactly one once the album has reloaded. The second sequence should also hold when the fragment is recreated from its saved state between the tap and the event. Two toggles before an answer should give one request, and a toggle after onFailure should give a new one. The count should move by one for a real change and not at all when the reloaded state already matches the request.

@@ -2,7 +2,8 @@
  * Shows one album's detail page: it loads the album through AlbumDetailPresenter, fills the
  * collapsing header from the returned info, and embeds a child video list fragment. Subscription
  * state lives in a LiveData that drives both subscribe icons. Toggling subscription either sends
- * the request or opens a login dialog; a later login event reloads the album and then subscribes.
+ * the request, one at a time, or opens a login dialog. A later login event always reloads the
+ * album, but goes on to subscribe only when a subscribe tap on this page asked for the login.
  * A one-shot layout listener waits for the first laid-out info, fixes the app bar height, and only
  * then attaches the offset listener that fades the toolbar title and icon while the header
  * collapses.
@@ -78,8 +79,23 @@
     internal var expandedUiFlags: Int = 0
     internal var collapsedUiFlags: Int = 0
 
-    // Set after a login so the album is subscribed once it has been reloaded
+    /**
+     * Set when a logged-out user taps a subscribe icon and cleared by the next login event. It tells
+     * a login asked for by that tap from a login made for any other reason, and is kept in the saved
+     * state because the page may be recreated while the user logs in.
+     */
+    private var loginForSubscribe: Boolean = false
+    private val loginForSubscribeKey = "loginForSubscribe"
+    /**
+     * Set after a login that followed a subscribe tap, so the album is subscribed once it has been
+     * reloaded.
+     */
     private var pendingSubscribe: Boolean = false
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its answer. subscribedState still
+     * holds the old value during that time, so another toggle would only repeat the same request.
+     */
+    private var subscribeInFlight: Boolean = false
     /**
      * Raised by showAlbumInfo and consumed by the layout listener, so the app bar is measured only
      * after album content has been laid out.
@@ -112,6 +128,8 @@
         // Instrumentation begin and end calls wrap each lifecycle callback in this class.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // A subscribe tap that was waiting for a login before recreation is still waiting for it.
+        loginForSubscribe = savedInstanceState?.getBoolean(loginForSubscribeKey, false) ?: false
         subscribedState.observe(this, Observer { show -> updateSubscribeIcons(show == true) })
         // The status bar is made transparent here; onViewCreated then pushes the toolbar and cover
         // image down by the status bar height.
@@ -187,23 +205,39 @@
     }
 
     /**
+     * Only one request is open at a time: a call made before the previous one is answered is
+     * dropped, without toast or callback.
+     *
      * State, toast and follow count change only after the server accepts the request; callback,
      * used for tracking, runs only on success.
      */
     private fun requestSubscribe(subscribe: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        if (subscribeInFlight) {
+            return
+        }
+        subscribeInFlight = true
         val param = SubParam(subscribe)
         // A null albumId is sent as an empty id rather than skipping the request.
         ApiClient.getCommentApi().subscribeAlbum(albumId ?: "", param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<Any?>() {
                     override fun onData(t: Any?) {
+                        subscribeInFlight = false
+                        // Compared before the state is overwritten. An album reloaded while the
+                        // request was open may already show the new state, and its follow count
+                        // then already includes this change.
+                        val stateChanged = (subscribedState.value == true) != subscribe
                         subscribedState.value = subscribe
                         AppToast.showToast(if (subscribe) "订阅成功" else "取消订阅")
                         callback?.invoke(subscribe)
-                        updateFollowCount(subscribe)
+                        if (stateChanged) {
+                            updateFollowCount(subscribe)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        // Cleared on failure as well, so the user can tap again.
+                        subscribeInFlight = false
                         // The failure may arrive after the fragment has detached; the toast is
                         // shown only while an activity is attached.
                         activity?.let {
@@ -215,7 +249,8 @@
 
     /**
      * Adjusts the cached count locally instead of reloading; for example 12 followers becomes 13
-     * after subscribing and 11 after unsubscribing.
+     * after subscribing and 11 after unsubscribing. Must be called only when the subscription state
+     * really changed, because the count is moved without any further check.
      */
     private fun updateFollowCount(subscribe: Boolean) {
         albumInfo?.let {
@@ -275,11 +310,17 @@
 
     @Subscribe
     fun afterLoginEvent(event: LoginEvent) {
-        // Any logged-in event reloads the album; showAlbumInfo then completes the subscribe using
-        // the reloaded state.
+        // Any logged-in event reloads the album, since its subscription state may differ for the
+        // user who has just logged in.
         if (event.loggedIn) {
-            // The flag is cleared by the next reload through showAlbumInfo, which checks it once.
-            pendingSubscribe = true
+            // Only a login that follows a subscribe tap goes on to subscribe. The tap is used up
+            // here, so a later login for another reason does not repeat it.
+            if (loginForSubscribe) {
+                loginForSubscribe = false
+                // showAlbumInfo completes the subscribe using the reloaded state; it checks this
+                // flag once and clears it.
+                pendingSubscribe = true
+            }
             albumId?.let { (presenter as AlbumDetailPresenter).loadAlbum(it) }
         }
     }
@@ -327,15 +368,22 @@
     }
 
     /**
-     * Logged-out users only get the login dialog; the subscribe that follows login comes from
-     * afterLoginEvent.
+     * Logged-out users only get the login dialog; the tap is remembered, and the subscribe that
+     * follows login comes from afterLoginEvent. For logged-in users a tap has no effect while an
+     * earlier request is still open.
      */
     private fun toggleSubscribe() {
         if (UserHelper.isLoginUser()) {
+            // A direct request replaces a subscribe that is still waiting for a login or for the
+            // reload after it, so the two cannot both be sent.
+            loginForSubscribe = false
+            pendingSubscribe = false
             // Requests the opposite of the current state: true or false becomes false or true, and
             // null becomes true.
             requestSubscribe(subscribedState.value != true) { value -> AlbumTracker.trackSubscribe(getPageName(), albumInfo, value) }
         } else {
+            // Recorded before the dialog opens, so the login event can be matched to this tap.
+            loginForSubscribe = true
             LoginDialogFragment.show(childFragmentManager) { }
         }
     }
@@ -425,6 +473,15 @@
     }
     companion object
 
+    /**
+     * Keeps a subscribe tap that is waiting for a login, so the subscribe still follows when the
+     * page is recreated before the login completes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginForSubscribeKey, loginForSubscribe)
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
